A template prototype whose content type is Link can be saved without naming its component. A Resource or Link prototype can also name a component that is missing or of the wrong kind. The mistake surfaces only later, on content: applying such a template can fail outright.

Validating a prototype should report all of these cases with the existing messages, and treat an unset type as ordinary content. Applying a template whose named component is missing should log a warning and finish, leaving content validation to report the gap. Incident dumps should show the content type and its component.

The prototype branch of validate asks one question: if the type is Resource, is the component name null? The comment beside it says that a Link prototype is not checked. No line in that branch looks at the component the name refers to, so a name that matches nothing, or matches a component of the wrong kind, raises no message there.

The cost lands on content. isResourceType needs a type other than Content and a non-null component name, so a Link prototype without a name yields content that answers false and is treated as ordinary content. Nobody is told that the link setting has no effect. Callers elsewhere, such as the tree node code and the navigator component, branch on isResourceType, so they quietly take the ordinary path too.

A name that matches nothing is worse. performApplyTemplate takes the replacement with originalMap.get(name), and its own comment says that a null fails at the put that follows, because the put asks the component for its title. The person applying the template gets an exception, although the fault belongs to the template and could have been reported when it was validated.

Take a prototype of type Link with a null name. At present m_contentType.equals(ContentType.Resource) is false, so no resource message is added. With the new check the type requires a component, the name is null, and SERV_VALIDATION_VALUE_MANDATORY_NO_NAME is added, exactly the message a Resource prototype already gets.

Take next a prototype of type Resource that names "attachment" while its component map has no such entry. The present null test passes because the name is set, and applying the template later reaches the put with null. After the change, validation adds SERV_CONTENT_MISSING_REQUIRED_RESOURCE_ELEMENT_1 with "attachment" as its argument. If such a template is applied anyway, the method logs a warning and returns before the put.

To judge the kind of component I need a rule, and performApplyTemplate already has one: keep a FileResourceCmpnt under any resource type, and a LinkCmpnt only when the type is Link. I move that rule onto ContentType as acceptsResourceCmpnt, so that validation and application cannot drift apart. For Resource it accepts a file resource component, for Link it accepts either, and for Content it accepts nothing. That gives the same answers as the condition it replaces, since that condition is only reached when isResourceType holds.

The tempting alternative is to compare ContentType.getContentType(cmpnt) with the prototype's type. I reject it because it is narrower: it returns the first matching type, so a file resource component comes back as Resource, and a Link prototype holding one would be refused even though application is happy to keep it. The new validation should not turn down a setup that the apply step accepts.

The second small addition to the enum, requiresCmpnt, is true when the type has a component class. Among the three constants only Content has none, so using it in isResourceType changes no result. I prefer it to isSelectable, which has the same values today but describes what can be chosen, not what depends on a component. Both checks then follow the enum's own data rather than a comparison with one constant.

For the prototype lookup I read getCmpntMap(true), because that is the map performApplyTemplate takes its replacement from. I deliberately do not call validateLinkType on a prototype. A template may reasonably leave its file or link empty for authors to fill in, so only the presence and kind of the component are checked. No new bundle key is needed either. The missing-element message already covers both an absent component and one that is not a LinkableType in the content branch, so reusing it for prototypes is consistent.

An unset type deserves a word. isResourceType tolerates a null m_contentType, whereas the prototype branch calls equals on it and would throw. The new check treats null as ordinary content, as isResourceType does. Content validation otherwise keeps its behaviour: the LinkableType test stays, and only the building of its message moves into a helper shared with the prototype check. I do not tighten it to the new rule, because saved content could start failing for reasons its author cannot fix.

In the apply step, content whose own component is unsuitable still has it removed before the replacement is sought. When the prototype has nothing to offer I leave the gap, instead of keeping the unsuitable component. A link component left under a Resource type could pass the LinkableType test and hide the fault, whereas a missing one is reported as a missing required element. If the prototype does hold a component but of the wrong kind, I still put it in as today and only add a warning, because templates saved earlier may be in that state and content should not lose the element as well.

The incident dump writes toString, the controls and the components, but no line in it says which component the content type points at. I add a section with the type, the name, and the class and suitability of the named component. It reads m_cmpntMap directly and copes with null, as the component section does, because a dump should not trigger loading. An absent entry is therefore worded as not being in the map, since it may simply not be loaded yet.

Templates already saved with one of these faults will be refused the next time they are validated. That is the intended difference, and the fix is within reach of the person editing the template. The authoring API derives the type from the chosen component through getContentType, so templates set up that way should already satisfy the rule. It remains to be checked whether any import path validates a prototype before its components are in place.

Tests should pin down the prototype matrix: Resource and Link, each with a null name, an unknown name, a component of the wrong kind and a suitable one, plus Link with a file resource component, which must pass. Content and a null type must add no resource message. For application, a prototype lacking the named component should leave the map without that entry and throw nothing, while a suitable component already in the content must be the same instance afterwards. A dump of content with a null component map should complete and include the new section.

@@ -126,6 +126,34 @@
 		}
 		
 		/**
+		 * Tells whether content of this type depends on one of its components, which then has to be
+		 * named. This holds for every type that has a component class, so only Content answers
+		 * <code>false</code>.
+		 */
+		public boolean requiresCmpnt()
+		{
+			return m_class != null;
+		}
+		
+		/**
+		 * Tells whether a component may serve as the resource component of content of this type.
+		 * This is wider than the match made by getContentType: a file resource component serves a
+		 * Link as well as a Resource, while any other link component serves a Link only.
+		 * 
+		 * @param cmpnt The component to test, may be <code>null</code>.
+		 * @return <code>false</code> for a <code>null</code> component, and always for Content.
+		 */
+		public boolean acceptsResourceCmpnt(Cmpnt cmpnt)
+		{
+			if (!requiresCmpnt())
+			{
+				return false;
+			}
+			
+			return cmpnt instanceof FileResourceCmpnt || m_class.isInstance(cmpnt);
+		}
+		
+		/**
 		 * Returns the first type, in declaration order, whose class accepts the component's class,
 		 * or null when none does. The component must not be null.
 		 */
@@ -253,6 +281,11 @@
 		
 	/**
 	 * Validate that a <code>Controllable</code> is valid, given the specified <code>Template</code>.
+	 * <p>
+	 * A prototype whose content type depends on a component must name that component, and must hold
+	 * a component of a suitable kind under that name. Other content must hold the resource component
+	 * that its type calls for, and the link of that component must be valid.
+	 * </p>
 	 * 
 	 * @param template The <code>Template</code> describing the validation rules.
 	 * @param locale The <code>Locale</code> to render validation messaged in
@@ -292,23 +325,14 @@
 					}
 					else
 					{
-						resourceTypeMessages.add(ResourceBundleUtils.getFormattedString("com.selmevio.pluto.serverbundle", "SERV_CONTENT_MISSING_REQUIRED_RESOURCE_ELEMENT_1", new Object[]{resourceTypeCmpntName}, locale));
+						resourceTypeMessages.add(getMissingResourceCmpntMessage(resourceTypeCmpntName, locale));
 					}
 				}
 			}
 			else
 			{
 				// Prototype specials.
-				if (m_contentType.equals(ContentType.Resource))
-				{
-					// Only a Resource prototype must name its component; a Link prototype is not
-					// checked here.
-					if (m_resourceTypeComponentName == null)
-					{
-						resourceTypeMessages.add(ResourceBundleUtils.getString(
-								"com.selmevio.pluto.presentation.validation", "SERV_VALIDATION_VALUE_MANDATORY_NO_NAME", locale));
-					}
-				}
+				validatePrototypeResourceType(resourceTypeMessages, locale);
 			}
 			
 			// Runs inside the try so that superclass validation also sees the read-only cache.
@@ -333,6 +357,53 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Checks the content type settings of a prototype. A mistake here would otherwise only show
+	 * once the template is applied to content.
+	 * <p>
+	 * The link held by the component is not validated, as a prototype may leave it for the author
+	 * of the content to fill in.
+	 * </p>
+	 * 
+	 * @param messages The set to add any validation errors to.
+	 * @param locale The <code>Locale</code> to render validation messages in.
+	 */
+	private void validatePrototypeResourceType(Set<String> messages, Locale locale)
+	{
+		// A type that is not set counts as ordinary content, as it does in isResourceType.
+		if (m_contentType == null || !m_contentType.requiresCmpnt())
+		{
+			return;
+		}
+		
+		if (m_resourceTypeComponentName == null)
+		{
+			messages.add(ResourceBundleUtils.getString(
+					"com.selmevio.pluto.presentation.validation", "SERV_VALIDATION_VALUE_MANDATORY_NO_NAME", locale));
+			return;
+		}
+		
+		// Look in the map that performApplyTemplate takes its replacement component from. A missing
+		// component is not accepted either, so both faults end up here.
+		Cmpnt cmpnt = getCmpntMap(true).get(m_resourceTypeComponentName);
+		if (!m_contentType.acceptsResourceCmpnt(cmpnt))
+		{
+			messages.add(getMissingResourceCmpntMessage(m_resourceTypeComponentName, locale));
+		}
+	}
+	
+	/**
+	 * Renders the error for a resource component that is missing or of the wrong kind.
+	 * 
+	 * @param cmpntName The name the component is expected under.
+	 * @param locale The <code>Locale</code> to render the message in.
+	 * @return The rendered message.
+	 */
+	private static String getMissingResourceCmpntMessage(String cmpntName, Locale locale)
+	{
+		return ResourceBundleUtils.getFormattedString("com.selmevio.pluto.serverbundle", "SERV_CONTENT_MISSING_REQUIRED_RESOURCE_ELEMENT_1", new Object[]{cmpntName}, locale);
 	}
 	
 	/** @return the creation date from the history control, or <code>null</code> if there is none. */
@@ -365,15 +436,57 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Describes the content type and the component it points at, for the incident dump.
+	 * <p>
+	 * Only the component map that is already there is consulted, so that writing a dump never
+	 * loads anything. A component reported as absent may therefore just not be loaded yet.
+	 * </p>
+	 * 
+	 * @return The description, one setting per line.
+	 */
+	@SuppressWarnings("nls")
+	private String describeResourceType()
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("m_contentType:" + m_contentType + " \n");
+		buffer.append("m_resourceTypeComponentName:" + m_resourceTypeComponentName + " \n");
+		
+		if (isResourceType())
+		{
+			Cmpnt cmpnt = null;
+			if (m_cmpntMap != null)
+			{
+				cmpnt = m_cmpntMap.get(m_resourceTypeComponentName);
+			}
+			
+			if (cmpnt == null)
+			{
+				buffer.append("resource component: not in component map \n");
+			}
+			else
+			{
+				buffer.append("resource component:" + cmpnt.getClass().getName() + " \n");
+				buffer.append("accepted by content type:" + m_contentType.acceptsResourceCmpnt(cmpnt) + " \n");
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
 	/** @see com.ibm.ffdc.IncidentStreamFormattable#formatTo(com.ibm.ffdc.config.IncidentStream) */
 	public void formatTo(IncidentStream stream)
 	{
-		// Writes three delimited sections: this object's toString, each control, and each
-		// component. The component section stays empty when m_cmpntMap is null.
+		// Writes four delimited sections: this object's toString, the resource type settings, each
+		// control, and each component. The component section stays empty when m_cmpntMap is null.
 		stream.write("<=== BEGIN TO STRING DUMP ===>", this);
 		stream.write(toString(), this);
 		stream.write("<=== END TO STRING DUMP ===>", this);
 		
+		stream.write("<=== BEGIN RESOURCE TYPE DUMP ===>", this);
+		stream.write(describeResourceType(), this);
+		stream.write("<=== END RESOURCE TYPE DUMP ===>", this);
+		
 		stream.write("<=== BEGIN CONTROL DUMP ===>", this);
 						
 		for (Iterator<Control> iterator = controlIterator(); iterator.hasNext();)
@@ -435,8 +548,8 @@
 	 */
 	public boolean isResourceType()
 	{
-		// Resource type - the type is set, not content and has a component name.
-		boolean isResourceType = m_contentType != null && !m_contentType.equals(ContentType.Content) && m_resourceTypeComponentName != null;
+		// Resource type - the type is set, depends on a component and has a component name.
+		boolean isResourceType = m_contentType != null && m_contentType.requiresCmpnt() && m_resourceTypeComponentName != null;
 		
 		if (s_log.isLoggable(Level.FINEST))
 		{
@@ -481,16 +594,20 @@
 			// Drop the resource component unless it is a file resource component, or a link component of a Link type.
 			Cmpnt cmpnt = cmpnts.get(name);
 			// Anything else under this name is dropped and replaced from the prototype below.
-			if (!(cmpnt instanceof FileResourceCmpnt) && !(ContentType.Link.equals(getContentType()) && cmpnt instanceof LinkCmpnt))
+			if (!getContentType().acceptsResourceCmpnt(cmpnt))
 			{
 				cmpnts.remove(name);
 			}
 			
 			if (!cmpnts.contains(name))
 			{
-				// The prototype must hold a component under this name; a null here fails at the
-				// put below.
-				cmpnt = originalMap.get(name);
+				cmpnt = findPrototypeResourceCmpnt(originalMap, name);
+				if (cmpnt == null)
+				{
+					// The template is at fault and there is nothing to put in place. Leave the gap,
+					// so that validation of this content reports the missing component.
+					return;
+				}
 
 				if (prototypeControllable != null)
 				{
@@ -503,6 +620,35 @@
 	}
 	
 	/**
+	 * Finds the component of the prototype that is to become the resource component of this
+	 * content, and logs a warning when the prototype does not hold a suitable one.
+	 * <p>
+	 * Validation of the prototype reports the same faults, but a template may have been saved
+	 * without passing it. A component of the wrong kind is still returned, so that the content at
+	 * least holds the element that its template defines.
+	 * </p>
+	 * 
+	 * @param prototypeCmpnts The components of the prototype.
+	 * @param name The name of the resource component.
+	 * @return The component, or <code>null</code> if the prototype has none under that name.
+	 */
+	private Cmpnt findPrototypeResourceCmpnt(CmpntMap prototypeCmpnts, String name)
+	{
+		Cmpnt cmpnt = prototypeCmpnts.get(name);
+		
+		if (cmpnt == null)
+		{
+			s_log.warning("Content.performApplyTemplate found no component in the prototype for content type: " + getContentType() + " Component name: " + name);
+		}
+		else if (!getContentType().acceptsResourceCmpnt(cmpnt))
+		{
+			s_log.warning("Content.performApplyTemplate found an unsuitable component in the prototype for content type: " + getContentType() + " Component name: " + name + " Component class: " + cmpnt.getClass().getName());
+		}
+		
+		return cmpnt;
+	}
+	
+	/**
 	 * Hook to decide whether a component may be removed.
 	 * 
 	 * @param cmpntName The name of the component in question.
